The featured tab's slide animations are lost whenever the list has no view. If the host reports a tab change before this fragment's view exists, or while its view is destroyed and later rebuilt, the request is dropped and the list appears at its resting position even though another tab is selected. The next "show" call then animates from zero to zero, with no visible slide. The fragment should remember which way its list was last told to rest, and a newly created list should start there. Behaviour while the view exists stays as it is.

Three public methods move the list sideways in response to tab selection. `notifyFeatureTranXShowAnim` animates `mRecyclerView` to translationX 0. `notifyFeatureLeftTranXDismissAnim` animates it to `-ConvertUtils.dip2px(mContext, 60)`, and `notifyFeatureRightTranXDismissAnim` to the positive value, each over 300 ms. Every one of them starts with `if (mRecyclerView != null)`. When that check fails, the method does nothing at all. The request is not stored anywhere.

That check is where the edge case falls through. The host fragment creates the feature fragment with `new FeatureStoreFragment()` and calls these methods as the user switches tabs. Nothing guarantees the feature fragment's view exists at that moment. It may not be attached yet, or a pager may have destroyed its view to save memory. The call is then silently ignored. Later `onViewCreated` runs, sets the layout manager and adapter, and leaves the list at the default translation of 0. So a tab that should be offset 60 dp to the side sits centred. When the user comes back to the featured tab, the show animation goes from 0 to 0, and the slide the other two methods set up never happens.

Take the left dismiss as an example. It is called before the view exists, then the view is created, then show is called. Today the first call does nothing and the view starts at 0. The show call then animates to 0, so nothing visibly moves. With the change, the first call records "left". When the view is created, its translationX is set straight to `-dip2px(mContext, 60)`. The show call then slides it from there to 0 over 300 ms, just as it would if the view had existed all along. If the view already exists when the methods are called, the animations to 0, -60 dp and +60 dp with a 300 ms duration are exactly what they are today.

The fix is to keep the intended resting place in a field that outlives the view. I store it as a small position (shown, left or right) rather than as a pixel value. The pixel offset depends on `mContext` through `ConvertUtils.dip2px`, and before the view exists that context is probably not set yet. Storing a position lets the three notify methods run safely at any time. They only need the context when there is a view to move, and by then `onViewCreated` has already used `mContext` for the `GridLayoutManager`. I convert the position to pixels in one helper. The shown position gives 0 exactly, and the other two multiply the sign by the 60 dp offset. Multiplying works whether `dip2px` returns an int or a float, because the helper returns a float, which is also what `translationX` and `setTranslationX` take.

Another approach the code suggests is to replay the last animation in `onViewCreated`. That would make a new view visibly slide in from 0 even though the user never asked for a transition at that moment. Placing the list directly with `setTranslationX` is the honest result. The view takes the state it should already have, and the next real tab change animates from there. A brand-new view has no running animation, so there is nothing to cancel before setting the value.

The three notify methods now share one body: record the position, then animate if a view exists. I put that in one private method so the duration and offset live in one place. I give the 60 dp offset and the 300 ms duration names, because the offset is now used from two paths, the animation and the direct placement in `onViewCreated`. The public method names and signatures stay the same. The host keeps calling `notifyFeatureTranXShowAnim`, `notifyFeatureLeftTranXDismissAnim` and `notifyFeatureRightTranXDismissAnim` as before. The field starts at the shown position. A fragment that is never told anything therefore creates its list at 0, the same as today.

There are some edge cases to think through. Repeated calls with the same position simply re-record it and re-run an animation to the same target, as they do now. A call that comes while an earlier animation is still running just changes the target, and `ViewCompat.animate` on the same view keeps handling that as it does today. If the view is destroyed and rebuilt several times, each new view picks up the latest request. The field is not written into the saved instance state. The host builds a fresh feature fragment itself, and the translation is visual state tied to the current tab selection, so carrying it across process death would only risk a stale offset.

The javadoc on each notify method currently describes only the slide. I extend each one to say that, without a view, the list starts in that position once it has one. I also add a comment in `onViewCreated` explaining why the translation is set there, because the line looks odd without that context.

A test should pin down the dropped-request case. Create the fragment, call the left dismiss method before showing it, then show it through the existing host helper. The recycler's translationX should be the negative of 60 dp in pixels, not 0. The same check with the right dismiss should give the positive value. A third case should call dismiss and then show before the view exists and expect 0. A fourth case should show the fragment without any call and confirm it still starts at 0, so the default stays as it is today.

Nothing outside this class needs to change. The component and the members injector only deal with the two injected fields, which stay as they are, and the new field is private and not injected.

@@ -29,6 +29,17 @@
     @Inject
     FeatureStorePresenter featureStorePresenter;
 
+    private static final int TRAN_X_SHOWN = 0;
+    private static final int TRAN_X_LEFT = -1;
+    private static final int TRAN_X_RIGHT = 1;
+    private static final int TRAN_X_OFFSET_DP = 60;
+    private static final long TRAN_X_DURATION = 300;
+
+    /**
+     * Where the list should rest, remembered even while the fragment has no view.
+     */
+    private int mTranXPosition = TRAN_X_SHOWN;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,6 +50,9 @@
                 .inject(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.setAdapter(featureStoreAdapter);
+        // A tab change may have come before this view existed, or the view may be new after
+        // the old one was destroyed; place the list where the last request wanted it.
+        mRecyclerView.setTranslationX(getTranXFor(mTranXPosition));
     }
 
     @Override
@@ -65,28 +79,45 @@
 
     /**
      * The featured tab was selected: its list slides back into place.
+     * Without a view, the list starts in place once it has one.
      */
     public void notifyFeatureTranXShowAnim() {
+        animateTranXTo(TRAN_X_SHOWN);
+    }
+
+    /**
+     * The tab to its right was selected: its list slides a little to the left.
+     * Without a view, the list starts there once it has one.
+     */
+    public void notifyFeatureLeftTranXDismissAnim() {
+        animateTranXTo(TRAN_X_LEFT);
+    }
+
+    /**
+     * The tab to its left was selected: its list slides a little to the right.
+     * Without a view, the list starts there once it has one.
+     */
+    public void notifyFeatureRightTranXDismissAnim() {
+        animateTranXTo(TRAN_X_RIGHT);
+    }
+
+    /**
+     * Remembers the wanted resting place and, if the list exists, slides it there.
+     */
+    private void animateTranXTo(int position) {
+        mTranXPosition = position;
         if (mRecyclerView != null) {
-            ViewCompat.animate(mRecyclerView).translationX(0).setDuration(300).start();
+            ViewCompat.animate(mRecyclerView).translationX(getTranXFor(position)).setDuration(TRAN_X_DURATION).start();
         }
     }
 
     /**
-     * The tab to its right was selected: its list slides a little to the left.
+     * The list's horizontal offset in pixels for a resting place; needs a context unless shown.
      */
-    public void notifyFeatureLeftTranXDismissAnim() {
-        if (mRecyclerView != null) {
-            ViewCompat.animate(mRecyclerView).translationX(-ConvertUtils.dip2px(mContext, 60)).setDuration(300).start();
+    private float getTranXFor(int position) {
+        if (position == TRAN_X_SHOWN) {
+            return 0;
         }
-    }
-
-    /**
-     * The tab to its left was selected: its list slides a little to the right.
-     */
-    public void notifyFeatureRightTranXDismissAnim() {
-        if (mRecyclerView != null) {
-            ViewCompat.animate(mRecyclerView).translationX(ConvertUtils.dip2px(mContext, 60)).setDuration(300).start();
-        }
+        return position * ConvertUtils.dip2px(mContext, TRAN_X_OFFSET_DP);
     }
 }
